The estimated quantity row loses updates. If a new estimate arrives while the order editor has focus, it is thrown away, and the row goes on showing the old quantity after the user has finished typing, until some later estimate arrives. An order screen should not keep an outdated quantity.

Typed input must still be left alone while the editor has focus. Once focus is gone, the next time the row is refreshed or shown it should catch up with the latest estimate, including any requested activation. A newer model value or a reset must discard the waiting estimate.

The fault sits in `refreshEstimate`. When `dataHolder.hasEditorFocus()` is true, the method logs that it does not refresh the estimate and returns. Nothing about the call survives: neither the `value` nor the `verify` flag is kept anywhere. Not touching the display during typing is right, but the method treats "not now" as "never".

The class comment says that the value changes only through `applyValue` or `refreshEstimate`. So once a call is dropped, the row can only be corrected by another call to one of those two. If the user types the last character, the estimate for it comes in while the field still has focus, and then the user moves on, the row may well have no further reason to change. Whether some caller repeats the estimate on focus loss still has to be checked, but the row should not depend on it.

Take a row that shows 10.0 and suppose the rounding turns an input of 2500.0 into 25.0. With focus in the editor, `refreshEstimate(2500.0, true)` returns at the focus check today. Focus then leaves, `refreshDisplay(false)` runs, and it only calls `super.refreshDisplay(true)`, so the selected value is still 10.0 and the row has not been activated. With the new lines the same first call keeps 2500.0 and true, and the later `refreshDisplay(false)` hands them back to `refreshEstimate`, which sets 25.0, activates the row and calls `onRefresh`.

The simplest alternative is to drop the focus check, but its comment gives a sound reason for it: typed input must not be overwritten. Another is to listen for focus loss directly. That would need a hook into whichever view owns the editor, and all this class asks about focus is the single `hasEditorFocus()` question. Holding the estimate back and retrying at moments the row already goes through is smaller and stays inside this class.

The moments I pick are `refreshDisplay` and `updateVisibility` with `visible` true. Both bring the row up to date on screen, so a changed quantity fits there. I expect one of them to run soon after editing ends, since leaving a field probably triggers a redraw of the order rows, but that is an inference to confirm on the running screen. If neither runs, the row is no worse off than today, and the held estimate simply waits. Hiding the row does not trigger the catch-up, because activating a row that is just being hidden makes no sense.

In `refreshDisplay` the catch-up goes before the call to `super.refreshDisplay(true)`. That way the one refresh already works with the new quantity. It also protects against the inherited refresh reaching `reset` on its way, which would otherwise throw the estimate away just before it could be used.

What I keep is the raw input, not a rounded quantity. The rounding depends on `getRules()`, `getEstimateBase()` and `isCashOrder()`, and any of these may change while the user types. If I computed 25.0 early and stored it, a change of rules in the meantime would leave a quantity rounded by the wrong rules. Feeding the raw value back through `refreshEstimate` uses whatever holds at that moment, and it keeps one path for rounding, comparing and activating.

Several estimates can arrive during one stretch of typing. Only the latest value matters, so each valid one replaces the one before. The `verify` flag is different. If the first call asks for it and the second does not, unfocused calls would still have activated the row on the first. So the flag is combined: once any waiting estimate has asked for verification, the request carries over to its replacement. The same holds when a fresh call comes in after focus has gone but before any refresh: its value wins and the outstanding request goes with it.

The existing rule about activation stays as it is. `setActive(true)` and `onRefresh()` run only when the rounded value differs from the selected one, and the caught-up estimate goes through that same comparison. If the held input rounds to the 10.0 already shown, the row is neither set again nor activated, which is what an unfocused call with the same numbers gives now.

An invalid value still returns before anything else happens. I want it to leave a waiting estimate in place as well, since an invalid value does not alter the display in the unfocused case either. The focus check comes after the validity check, so only a valid value is ever stored, and null can safely mean that nothing is waiting.

Two events make a waiting estimate outdated. `applyValue` brings in the ratio of a display model, and if that happens after the estimate was held, the model is the newer source; replaying the older estimate over it would be a new bug. `reset` is the other. An estimate from before a reset may belong to inputs that no longer apply, and painting it afterwards is worse than waiting for the next one. In both places I discard it first, before any setter runs, because a setter could probably lead to a refresh and so to a replay.

Re-entry needs the same care in `refreshEstimate` itself. `setDisplayValue` or `onRefresh` may well end up back in `refreshDisplay`. The held state is therefore cleared before the rounding and the display update, so a nested refresh finds nothing waiting and cannot loop. The helper also checks focus before it calls `refreshEstimate`, so repeated refreshes during typing do not write the log line again and again.

The new fields need no initializers, and I leave them out on purpose. The base constructor may call methods this class overrides, such as `reset` or `refreshDisplay`, before the subclass fields are set up. With plain defaults, null and false, the catch-up in those early calls finds nothing waiting and returns before even looking at the data holder. I assume all of this runs on the UI thread, as display code does, so no locking is added.

A test should pin down the main sequence: an estimate during focus leaves the value alone, a refresh while focus remains still leaves it alone, and a refresh after focus is gone sets the rounded quantity once. Further cases should cover two held estimates where only the first asks for verification, a model value arriving in between, a reset in between, and an invalid value that leaves the waiting one intact. A rule change during focus is also worth a case, since it shows that rounding happens at catch-up time.

@@ -4,6 +4,10 @@
  * updates (roundAndSetValue, onEstimateChanged) do nothing. The value changes only through
  * applyValue or refreshEstimate, which recomputes a rounded quantity from the rules and the data
  * holder's estimate base.
+ *
+ * An estimate that arrives while the editor has focus is held back, not lost. The row catches up
+ * with the latest one the next time it is refreshed or shown without editor focus. A newer display
+ * model or a reset discards the held estimate.
  */
 package app.shared.activity.orders;
 
@@ -27,6 +31,16 @@
 
 public class EstimatedParamItem extends OrderQuantityParamItem {
 
+	// These fields have no initializers on purpose: the base constructor may call methods that are
+	// overridden here, and the defaults already mean that nothing is held back.
+
+	// The latest valid estimate input that arrived while the editor had focus, before rounding.
+	// It is null when nothing is held back.
+	private Double heldEstimate;
+
+	// Whether any estimate held back since the last catch-up asked for verification.
+	private boolean heldVerify;
+
 	public EstimatedParamItem(OrderEntryDataHolder dataHolder, Activity activity, ArrayList data, View container,
 							  int layoutId, int labelId, int infoId, int dropDownId, int inputId, int inputContainerId, OrderEntryBase.ValueChangeListener cb) {
 		super(dataHolder, activity, data, container, layoutId, labelId, infoId, dropDownId, inputId, inputContainerId, cb);
@@ -36,6 +50,10 @@
 	public void applyValue(Object value) {
 		OrderDisplayModel model = (OrderDisplayModel) value;
 		Object primaryValue = model.getRatio();
+
+		// The model is newer than any estimate held back so far. The estimate is dropped before the
+		// value is set, so that a refresh caused by the setter can't bring it back.
+		dropHeldEstimate();
 
 		// A Double ratio is used as it is. Any other value is parsed from its string, and null is
 		// parsed from "".
@@ -59,6 +77,11 @@
 		// The secondary views and icon are forced visible after the inherited visibility update.
 		setSecondaryVisibility(true);
 		setIconVisible(true);
+
+		// A row that is being hidden has no need to catch up.
+		if (visible) {
+			applyHeldEstimate();
+		}
 	}
 
 	@Override
@@ -68,6 +91,9 @@
 
 	@Override
 	public void refreshDisplay(boolean full) {
+		// Catches up first, so that the refresh below already works with the current quantity.
+		applyHeldEstimate();
+
 		// Always asks for a full refresh, whatever argument is passed.
 		super.refreshDisplay(true);
 	}
@@ -90,6 +116,9 @@
 
 	@Override
 	public void reset() {
+		// An estimate from before the reset may belong to inputs that no longer apply.
+		dropHeldEstimate();
+
 		OrderEntryDataHolder dataHolder = getDataHolder();
 
 		OrderTypeToken tp = dataHolder != null ? dataHolder.getOrderTypeToken() : null;
@@ -126,16 +155,27 @@
 		OrderEntryDataHolder dataHolder = getDataHolder();
 		if (dataHolder == null) return;
 
+		// An invalid value changes nothing, so an estimate held back earlier stays held back.
 		if (!isValidValue(value)) {
 			return;
 		}
 
+		// This value replaces a held one, but a verification the held one asked for is still due.
+		verify = verify || heldVerify;
+
 		// While the editor has focus the estimate is not refreshed, so typed input is not
-		// overwritten.
+		// overwritten. The input is kept unrounded, because the rules and the estimate base may
+		// change before the row catches up.
 		if (dataHolder.hasEditorFocus()) {
 			MessageUtils.logInfo("OrderParamItemEstimateQty.refreshEstimate: editor has focus, don't refresh estimate");
-			return;
-		}
+			heldEstimate = value;
+			heldVerify = verify;
+			return;
+		}
+
+		// Cleared before the display changes, so that a nested refresh finds nothing to apply.
+		dropHeldEstimate();
+
 		double iters = OrderUtils.calculateRoundedQuantity(getRules(), dataHolder.getEstimateBase(), dataHolder.isCashOrder(), value);
 		if (isValidValue(iters)) {
 			Double currentValue = (Double) getSelectedValue();
@@ -151,4 +191,26 @@
 		}
 	}
 
+	// Applies the estimate that was held back during editing, if there is one and the editor no
+	// longer has focus. Otherwise it does nothing and a held estimate keeps waiting.
+	private void applyHeldEstimate() {
+		if (heldEstimate == null) {
+			return;
+		}
+
+		// Focus is checked here too, so that refreshes during typing don't repeat the log message.
+		OrderEntryDataHolder dataHolder = getDataHolder();
+		if (dataHolder == null || dataHolder.hasEditorFocus()) {
+			return;
+		}
+
+		// refreshEstimate clears the held state itself.
+		refreshEstimate(heldEstimate, heldVerify);
+	}
+
+	private void dropHeldEstimate() {
+		heldEstimate = null;
+		heldVerify = false;
+	}
+
 }
